Whether an adapter group is enabled is recorded in ADPTRUSEYN, but only some of our queries respect it. Reading one group by name, reading a group's adapters (with or without the server instance condition), and finding the TAS info group all return disabled groups' rows as readily as enabled ones. A caller that wants only live configuration must check the flag itself, and the adapter queries do not even test it. Please offer enabled-only counterparts for these four reads, with the same columns and parameters. The existing queries must keep returning exactly what they return now.

The flag that says whether a group is live sits on the group row in TSEAIAD01, in ADPTRUSEYN. Two of the present queries filter on it: the one that sorts by ADPTRIODSTCD and the one that matches TAS groups on COMPANYCODEDATA. Both spell the value as a bare "1" in the middle of a chain of appends. Four other reads have no such condition, and those are the gap I want to close.

The lookup of one group by name ends in WHERE ADPTRBZWKGROUPNAME = ? and nothing more. The TAS info lookup filters on EAIBZWKDSTCD, ADPTRIODSTCD and TESTMASTERYN, again without the flag. The two adapter reads go to TSEAIAD02 by group name, one of them also narrowing by EAISEVRINSTNCNAME, and never touch TSEAIAD01. A caller of those two cannot tell from the conditions applied that the group behind the rows is switched off.

The tempting shortcut is to put the condition straight into the four existing strings. I reject that because it changes results for everyone who uses them today. A screen that opens a disabled group in order to enable it again probably depends on the lookup by name returning it. AdapterDAO implements this interface, and the DB2 and Oracle query interfaces extend it, so a changed string could reach further than one method. Separate constants let each caller choose.

I build each counterpart from the plain query's own text and append one more condition. Copying the column lists would also work, but then a column added to one list and forgotten in the other would shift the indexes that the row mapping reads. With the text reused, the select list cannot differ between the pair. Each plain string already ends in a WHERE clause with a trailing space, so a further AND joins on cleanly. The server instance condition is in parentheses, so the new AND applies to both sides of its OR.

For the two group queries the extra condition is direct, because ADPTRUSEYN is a column of the table they already read. GET_ENABLED_ADAPTER_GROUP adds AND ADPTRUSEYN = '1' after the name condition, and GET_ENABLED_TASINFO_ADAPTERGROUP does the same after the TESTMASTERYN condition. Neither adds a placeholder, so code that binds one value or two values for the plain query can bind the same values here.

The adapter queries need the group table. Adding it as a join would mean rewriting their FROM clauses, and one of them selects unqualified names, where ADPTRBZWKGROUPNAME would become ambiguous. I use an IN condition on a subselect of enabled group names instead. That subselect has no placeholder and no reference to the outer query, so the same fragment, ENABLED_GROUP_NAMES, fits both the unaliased query and the one that calls its table A. Inside it the table has its own alias G, so the inner columns cannot be mistaken for outer ones.

Take a group named GRP1 whose ADPTRUSEYN is '0' and which owns two adapters. Today the lookup by name returns its row, and the adapter read that joins TSEAIAD14 returns both adapters. The enabled counterparts return nothing in either case, since the first compares '0' with '1' and the second does not find GRP1 among the enabled names. If the flag is '1', each counterpart returns the same rows as its plain query.

The edge cases follow from plain SQL comparison. A null ADPTRUSEYN does not equal '1', so such a group counts as not enabled, which agrees with how the two filtering queries treat it. An adapter row whose group has no row in TSEAIAD01 also drops out of the enabled reads, because its name is not in the subselect. The left outer join is unaffected: the new condition looks only at A, so an adapter without a matching row in TSEAIAD14 is still kept when its group is enabled.

With several more conditions relying on the same code, I would rather not scatter further bare "1" literals. ENABLED_GROUP_YN holds the value, and the two queries that already filter take it from there. Their text does not move: the sorted query still produces WHERE ADPTRUSEYN = '1' ORDER BY ADPTRIODSTCD DESC, and the TAS query still produces AND AD01.ADPTRUSEYN = '1'. The gain is one definition of enabled for old and new queries alike.

Order of declaration matters here. These fields are initialised from top to bottom, and an initialiser may not use the simple name of a field declared later in the same interface. So the value and the subselect go at the head of the interface, and each counterpart comes directly after the query it extends. The opening comment also needs care, since it counts four adapter-group queries with the same seventeen columns. With two more it has to say six, and it is a good place to explain the naming.

Every constant in an interface is public, so the subselect fragment becomes visible to implementers too. That is acceptable, and its comment says that it is a fragment. The new names are inherited by AdapterDAO and by the two database-specific interfaces. If either of those redeclares one of the plain queries with its own text, the counterpart still builds on the text declared here, and that has to be checked before a DAO method switches over. No DAO method uses the new constants yet, so nothing changes at run time for present callers.

A test should pin down two things. On the strings, each counterpart should start with its plain query and contain the same number of question marks: one, two, three and one for the group, TAS info, instance and joined adapter reads. The two queries that now use the shared value should equal their former text. Against a small database, an enabled group, a disabled one and one with a null flag, each with an adapter, should show that the plain reads return all three groups and the new ones only the first.

@@ -1,13 +1,32 @@
 /*
  * Collects the SQL text that reads adapter groups from TSEAIAD01 and adapters from TSEAIAD02, each
- * table name prefixed with TABLE_OWNER from the common DAO Keys. The four adapter-group queries
+ * table name prefixed with TABLE_OWNER from the common DAO Keys. The six adapter-group queries
  * return the same seventeen columns in the same order, so one row mapping can read any of them.
+ * A query with ENABLED in its name is the text of its plain counterpart plus a check that the
+ * group is enabled; its columns and its parameters are those of the plain query.
  * Placeholders must be bound in the order they appear in each string. The unqualified Keys in this
  * file refers to this package's Keys interface, not the DAO one.
  */
 package com.vallano.eai.adapter;
 
 public interface AdapterQuery {
+
+    /**
+     * Value of ADPTRUSEYN in TSEAIAD01 that marks an adapter group as enabled. A group with any
+     * other value, null included, counts as disabled.
+     */
+    public static final String ENABLED_GROUP_YN = "1";
+
+    /**
+     * Fragment, not a query of its own: a parenthesised subselect of the names of all enabled
+     * groups, to be placed after IN. It has no placeholder and does not refer to the outer query,
+     * so it fits whatever alias that query uses. It must stay above the queries that append it.
+     */
+    public static final String ENABLED_GROUP_NAMES = new StringBuilder()
+        .append("( SELECT G.ADPTRBZWKGROUPNAME ")
+        .append("   FROM ").append(com.vallano.eai.common.dao.Keys.TABLE_OWNER).append("TSEAIAD01 G ")
+        .append("  WHERE G.ADPTRUSEYN = '").append(ENABLED_GROUP_YN).append("' ) ")
+        .toString();
     
     /**
      * Takes no parameters and returns only groups whose ADPTRUSEYN is '1'. Sorting ADPTRIODSTCD
@@ -33,7 +52,7 @@
         .append("      , COMPANYCODEDATA ")        //  index = 16, COMPANYCODEDATA 
         .append("      , ADPTRINSTICODE")        //  index = 17, ADPTRINSTICODE
         .append("   FROM ").append(com.vallano.eai.common.dao.Keys.TABLE_OWNER).append("TSEAIAD01 ")
-        .append("  WHERE ADPTRUSEYN = '").append("1").append("' ORDER BY ADPTRIODSTCD DESC")
+        .append("  WHERE ADPTRUSEYN = '").append(ENABLED_GROUP_YN).append("' ORDER BY ADPTRIODSTCD DESC")
         .toString();
 
     
@@ -52,6 +71,16 @@
         .append("   FROM ").append(com.vallano.eai.common.dao.Keys.TABLE_OWNER).append("TSEAIAD02 ")
         .append("  WHERE ADPTRBZWKGROUPNAME = ? ")
         .append("    AND (EAISEVRINSTNCNAME = ? OR EAISEVRINSTNCNAME = ?) ")
+        .toString();
+
+    /**
+     * SELECT_ADAPTERS_BY_GROUP with the same three values to bind, but returning no row when the
+     * group is disabled or is missing from TSEAIAD01. The flag belongs to the group, so either
+     * all matching adapters come back or none does.
+     */
+    public static final String SELECT_ADAPTERS_BY_ENABLED_GROUP = new StringBuilder()
+        .append(SELECT_ADAPTERS_BY_GROUP)
+        .append("    AND ADPTRBZWKGROUPNAME IN ").append(ENABLED_GROUP_NAMES)
         .toString();
     
     /**
@@ -79,6 +108,16 @@
         .append("   FROM ").append(com.vallano.eai.common.dao.Keys.TABLE_OWNER).append("TSEAIAD01 ")
         .append("  WHERE ADPTRBZWKGROUPNAME = ? ")
         .toString();
+
+    /**
+     * GET_ADAPTER_GROUP with the same single parameter, the group name, but returning no row when
+     * the group is disabled. The caller cannot tell a disabled group from an unknown one; use
+     * GET_ADAPTER_GROUP where that matters.
+     */
+    public static final String GET_ENABLED_ADAPTER_GROUP = new StringBuilder()
+        .append(GET_ADAPTER_GROUP)
+        .append("    AND ADPTRUSEYN = '").append(ENABLED_GROUP_YN).append("' ")
+        .toString();
         
     /**
      * The left outer join keeps adapters whose property group is null or absent from TSEAIAD14,
@@ -97,6 +136,16 @@
         .append(com.vallano.eai.common.dao.Keys.TABLE_OWNER).append("TSEAIAD14 B  ") 
         .append("     ON A.PRPTYGROUPNAME = B.PRPTYGROUPNAME ")
         .append("  WHERE A.ADPTRBZWKGROUPNAME = ? ")
+        .toString();
+
+    /**
+     * GET_ADAPTERS with the same single parameter, the adapter group name, but returning no row
+     * when the group is disabled or is missing from TSEAIAD01. The added condition looks only at
+     * the adapter side of the outer join, so adapters without a property group are still kept.
+     */
+    public static final String GET_ADAPTERS_OF_ENABLED_GROUP = new StringBuilder()
+        .append(GET_ADAPTERS)
+        .append("    AND A.ADPTRBZWKGROUPNAME IN ").append(ENABLED_GROUP_NAMES)
         .toString();    
     
     /**
@@ -128,6 +177,15 @@
         .append("  AND ADPTRIODSTCD = ? ")
         .append("  AND TESTMASTERYN = '").append(Keys.TESTMASTER_TAS_INFO).append("' ")
         .toString();
+
+    /**
+     * GET_TASINFO_ADAPTERGROUP with the same two values to bind, EAIBZWKDSTCD then ADPTRIODSTCD,
+     * but leaving out disabled groups.
+     */
+    public static final String GET_ENABLED_TASINFO_ADAPTERGROUP = new StringBuilder()
+        .append(GET_TASINFO_ADAPTERGROUP)
+        .append("  AND ADPTRUSEYN = '").append(ENABLED_GROUP_YN).append("' ")
+        .toString();
     
     /**
      * Finds enabled groups marked Keys.TESTMASTER_TAS whose adapters' property group holds the
@@ -171,7 +229,7 @@
         .append("  where A02.ADPTRBZWKGROUPNAME = ? ") 
         .append("  and A15.PRPTYNAME = ?") 
         .append("  and  A02.PRPTYGROUPNAME = A15.PRPTYGROUPNAME ) ") 
-        .append("  AND AD01.ADPTRUSEYN = '").append("1").append("' ")
+        .append("  AND AD01.ADPTRUSEYN = '").append(ENABLED_GROUP_YN).append("' ")
         .append("  AND AD01.TESTMASTERYN = '").append(Keys.TESTMASTER_TAS).append("' ")
         .append("  AND AD01.COMPANYCODEDATA = ? ")
         .toString();
